On the PIN screen, the next button sends whatever is in the field, even two digits, while the toolbar's next item waits for the PIN to be ready. Nothing stops a second submission while the first is being checked, so one PIN can be validated twice and the host told twice. Only a complete PIN should be sent, one check at a time, with both next controls unavailable otherwise. If the user enters a different full PIN during a check that then fails, check that PIN instead of showing the warning. Remembering a running check across activity recreation is not needed.

The screen has several ways to submit a PIN, and they do not agree on when submitting is allowed. The toolbar item takes its enabled state from enabledNext. The pin observer waits for a length of 4 and for enableautoValidation. The next button has no condition: its click listener reads the PinView and hands the text straight to pinViewModel.validatePin. The fragment's own validatePin does the same read and the same call, also without a condition.

The first consequence is the incomplete PIN. With "12" in the field and a tap on the next button, the present listener sends "12". Nothing in the listener looks at the length or at enabledNext. The layout may bind the button's enabled state by itself, which still has to be checked, but the listener should not depend on that, and setting the same state from the fragment does no harm.

The second consequence is the repeated check. Typing the fourth digit of "1234" makes the pin observer hide the keyboard and call validatePin. The field still holds "1234" and enabledNext is presumably still true, so a tap on either control sends "1234" again while the first answer is outstanding. If both come back as Resource.Success, the observer calls listener?.pinValidated for each of them. MainLoginSignupActivity and MainActivity both implement that callback, and they probably move the user on from there, which is not something to do twice.

The progress HUD may well swallow touches while it is up, but that is a side effect of how it is drawn and not a rule about submitting. It also depends on when the view model raises it. I want the rule to sit where the PIN is sent.

So the fragment remembers the PIN that is being checked, in pinInCheck, and validatePin becomes the single gate. It reads the field, returns if a check is running or if the text is shorter than PIN_LENGTH, and otherwise records the PIN, refreshes the controls and calls the view model. The next button goes through validatePin like the automatic path does, so no route is left that can skip the gate.

I considered testing enabledNext inside validatePin instead of the length. The trouble is order: the pin observer runs on a change of pin, and enabledNext may be updated only after that. A full PIN could then be turned away at the very moment it should go out automatically. The text in the field is already current at that point, so its length is the safer test. I only reject text shorter than four and leave longer text alone, since it is sent today and I have no reason to change that.

For the controls, enabledNext remains the right source, because the toolbar item already follows it. canSubmitPin combines it with the absence of a running check, and onPrepareOptionsMenu and the next button both use it. A null enabledNext still counts as disabled. updateSubmitControls sets the button and invalidates the menu, and it runs when enabledNext changes, when a check starts and when one ends. I also call it once before observing, because a LiveData without a value would never call the observer and the button would keep whatever state the layout gives it.

The recorded PIN has to be set before the view model is called. If the answer were delivered synchronously, setting it afterwards would leave it in place for good and block every later attempt. It is cleared on both Resource.Success and Resource.Error. Any other state, such as a loading one, leaves it alone, since the check is then still going on. This relies on every check ending in one of those two results, which is probably so given that the observer acts on nothing else.

Blocking a second check creates a new case. Suppose "1234" is being checked and the user changes the last digit, giving "1235". Today the pin observer sends "1235" at once. With the gate, that call returns early, and without further care the new PIN would sit there unsent after the first one fails. That would take automatic validation away from somebody who corrects a typo quickly.

This is why I keep the PIN itself and not just a boolean. When an error arrives, finishPinCheck hands back "1234", and isPinReplaced compares it with the field. "1235" differs and has four characters, so it is checked next. The warning is skipped in that case, because it would be about digits that are no longer on the screen. If the second check fails too, the field matches the checked PIN and the warning appears as usual. A change to "123" does not count as a replacement, so the warning is shown then as well. The Timber line logs the message either way.

I also thought about disabling the PinView during a check, which would rule this case out. But that would probably disturb focus and the soft keyboard, and both would have to be restored after a failure. Leaving the field editable and comparing afterwards touches less of what the user sees.

Activity recreation needs one precaution. A new fragment instance starts with pinInCheck null, while the retained view model can still deliver the answer to a check the old instance started. In that case finishPinCheck returns null, and isPinReplaced answers false, so an error shows the warning and does not send the restored digits again. The user could start a second check after a rotation in the middle of the first. Closing that gap would need the state in the view model, and I accept it here. When only the view is rebuilt, the fragment keeps the field and the refreshed controls reflect it.

On success the recorded PIN is cleared before pinValidated is called, so if the user comes back to this screen later, it is usable again. If the digits were changed during a check that succeeds, the success still goes to the listener and the changed digits are not sent, because there is nothing left to validate.

Tests should pin down that a click with "12" never reaches the view model, and that "1234" followed by a click before the answer reaches it once and produces one pinValidated call. After an error on unchanged digits, the warning should appear and the button should be enabled again. Changing "1234" to "1235" during a check that fails should send "1235" and show no warning for the first. An error arriving at a freshly created instance should show the warning and send nothing. ProfileTest waits for this fragment as the PIN screen, and entering a full PIN there still starts validation automatically.

@@ -41,6 +41,10 @@
  * Key under which newInstance stores its first argument; onCreate reads back only ARG_PARAM2.
  */
 private const val USER = "loginSignUpResponses"
+/**
+ * Number of characters a PIN needs before it is sent for validation.
+ */
+private const val PIN_LENGTH = 4
 
 /**
  * A simple [Fragment] subclass.
@@ -55,6 +59,11 @@
      * Set to false in onViewCreated and to true after the pin observer's first callback.
      */
     private var enableautoValidation = false
+    /**
+     * The PIN whose check is still running, or null when there is none. No other PIN is sent until
+     * the check has succeeded or failed.
+     */
+    private var pinInCheck: String? = null
 
     val args: ValidationPinFragmentArgs by navArgs()
 
@@ -63,13 +72,13 @@
     private lateinit var binding: FragmentValidationPinBinding
 
     /**
-     * Called again whenever enabledNext changes, because its observer invalidates the menu; a null
-     * value leaves the item disabled.
+     * Called again whenever enabledNext changes and whenever a check starts or ends, because
+     * updateSubmitControls invalidates the menu.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         val item = menu.findItem(R.id.nextItem)
-        item.isEnabled = pinViewModel.enabledNext.value ?: false
+        item.isEnabled = canSubmitPin()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,12 +109,61 @@
             })
         .get(PinViewModel::class.java)
     }
+
+    /**
+     * Reads the text straight from the PinView rather than from the view model; requireView throws
+     * if no view exists yet or any longer.
+     */
+    private fun currentPin(): String =
+        requireView().findViewById<PinView>(R.id.pinView).text.toString()
+
+    /**
+     * Whether the next item and the next button are available; a null enabledNext counts as false.
+     */
+    private fun canSubmitPin(): Boolean =
+        pinInCheck == null && (pinViewModel.enabledNext.value ?: false)
+
+    private fun updateSubmitControls() {
+        binding.nextButton.isEnabled = canSubmitPin()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Sends the current PIN for validation. Does nothing while another check is running or while
+     * the PIN is incomplete.
+     */
     private fun validatePin() {
-        // Reads the text straight from the PinView rather than from the view model; requireView
-        // throws if no view exists yet or any longer.
-        pinViewModel.validatePin(requireView().findViewById<PinView>(R.id.pinView).text.toString())
-
-    }
+        val pin = currentPin()
+        // Tests the length and not enabledNext, which may not be updated yet when the pin observer
+        // calls this.
+        if (pinInCheck != null || pin.length < PIN_LENGTH) {
+            return
+        }
+        // Set before the call, so that an answer delivered at once still clears it.
+        pinInCheck = pin
+        updateSubmitControls()
+        pinViewModel.validatePin(pin)
+    }
+
+    /**
+     * Ends the running check and returns the PIN it was for, or null if the check was started by an
+     * earlier instance of this fragment.
+     */
+    private fun finishPinCheck(): String? {
+        val checkedPin = pinInCheck
+        pinInCheck = null
+        updateSubmitControls()
+        return checkedPin
+    }
+
+    /**
+     * Whether the user has entered another complete PIN since checkedPin was sent.
+     */
+    private fun isPinReplaced(checkedPin: String?): Boolean {
+        val pin = currentPin()
+        return checkedPin != null && pin != checkedPin && pin.length == PIN_LENGTH
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,16 +194,19 @@
         // Lets binding expressions that read LiveData follow the view's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Covers the time before enabledNext has a value, when its observer is not called.
+        updateSubmitControls()
         pinViewModel.enabledNext.observe(viewLifecycleOwner, Observer {
-            activity?.invalidateOptionsMenu()
+            updateSubmitControls()
         })
 
         // The first emission is the initial value; only later pin changes trigger auto-validation
         enableautoValidation =false
         pinViewModel.pin.observe(viewLifecycleOwner, Observer {
             // For example, typing 1, 2, 3, 4 gives "1234": its length is 4 and the flag is already
-            // true, so the keyboard is hidden and validation starts without a tap.
-            if (it.length == 4 && enableautoValidation) {
+            // true, so the keyboard is hidden and validation starts without a tap. While another
+            // check is running, the new PIN waits for that check to fail.
+            if (it.length == PIN_LENGTH && enableautoValidation) {
                 showSoftKeyboard(requireContext(), binding.pinView,false)
                 validatePin()
             }
@@ -176,7 +237,7 @@
 
 
         binding.nextButton.setOnClickListener {
-            pinViewModel.validatePin(requireView().findViewById<PinView>(R.id.pinView).text.toString())
+            validatePin()
         }
         binding.resendButton.setOnClickListener {
             pinViewModel.resendPin()
@@ -187,14 +248,20 @@
             viewLifecycleOwner,
             EventObserver {
                 if (it is Resource.Success) {
+                    finishPinCheck()
                     // data!! throws if a success carries no user; while detached the listener is
                     // null and the result is dropped.
                     listener?.pinValidated(it.data!!)
                 } else if (it is Resource.Error) {
+                    val replaced = isPinReplaced(finishPinCheck())
                     val context = context
+                    // A warning about digits that are no longer in the field would only confuse, so
+                    // a PIN entered during the check is sent instead.
                     // Without a context (fragment detached) no dialog is shown, but the message is
                     // still logged; a missing error or msg gives an empty dialog body.
-                    if (context != null) {
+                    if (replaced) {
+                        validatePin()
+                    } else if (context != null) {
                         simpleDialog(
                             context,
                             getString(R.string.warning),
